The loading view starts its loop the moment it is created, and its only documented use is a plain layout element that is on screen from the start. A screen whose work finishes quickly therefore flashes the loader for a fraction of a second, unless it keeps its own timer. Let callers ask for the loader to appear only if the wait lasts longer than a short delay, half a second unless they choose otherwise, and let them end the wait with one call, whether or not the loader has appeared. Leaving the window must drop a pending appearance. Existing screens must behave as before.

The init block ends with updateAnimation() and playAnimation(), and its comment says that the loop starts as soon as the view is created. The XML sample in the class comment sets only a width and a height, so a view declared that way is visible from the first layout. This suits long waits. For short ones the loader appears and vanishes almost at once, which reads as flicker rather than as feedback.

The cause is that the view has no notion of a wait that begins and ends. A caller can only switch visibility directly, and to avoid the flash it has to post its own delayed task, remember it and cancel it at the right moments. ActivityFuelPriceSelectionBinding, for instance, holds a loadingFuelSelectionView of this type, and its screen would have to carry that timer itself. The timing belongs in the loader, because every short wait raises the same problem.

I am adding two calls, showAfterDelay and hideLoading, around one private Runnable that makes the view visible and calls playAnimation(). Because the Runnable is held in a single field, removeCallbacks can always find the pending one. Delaying playAnimation() in init instead would not solve this: the view would still occupy the screen, only motionless, and every existing layout would change its behaviour. Leaving init alone keeps today's start for anyone who does not use the new calls.

Take a request that finishes after 200 ms. Today a caller that sets VISIBLE at the start and GONE at the end shows the loader for those 200 ms. With the new calls and the default of 500 ms, showAfterDelay posts the Runnable, hideLoading removes it at 200 ms, and nothing is ever drawn. If the request takes 2000 ms, the loader appears at about 500 ms and stays for roughly 1500 ms. A caller that passes 0 gets the loader on the next pass of the message queue.

Repeated calls need a defined meaning. showAfterDelay first removes any pending Runnable, so two calls never leave two of them queued, and the latest delay is the one that counts. The price is that a caller who repeats the call faster than the delay keeps pushing the loader back, so the function comment states that the delay restarts. If the view is already VISIBLE, the function posts nothing, because restarting the animation in front of the user would look like a glitch. That is also why the usage comment tells callers to begin with visibility gone.

Leaving the window is the other case that matters. Without cleanup, a posted Runnable could fire after its screen has gone and keep the view reachable until then. I override onDetachedFromWindow, remove the Runnable there and then call the super implementation, so whatever the base class does on detach still happens. A view that is detached and attached again does not resume the pending request, and its owner has to ask once more.

One limit remains: a caller that sets visibility to GONE directly while a show is pending will still see the loader appear later. Intercepting every visibility change would alter a general View operation for all users, so I prefer to document hideLoading as the counterpart. Whether the base view pauses its animation while hidden still has to be checked, but hiding the view by hand raises the same question today.

Tests should control the main looper's clock. They should pin down that a hide before 500 ms leaves the view GONE even after the delay has passed, and that without a hide it becomes VISIBLE at 500 ms and not earlier. They should also cover a second call restarting the delay, a detach cancelling it, and a call on a visible view posting nothing. A final case should create the view without the new calls and confirm that it is visible.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.telnono.b2c.designsystem.animation.ShellLottieView
 import com.shell.sitibv.retail.R
 
@@ -18,6 +19,10 @@
  *  <com.telnono.b2c.designsystem.loading.ShellLoadingView
  *  android:layout_width="48dp"
  *  android:layout_height="48dp" />
+ *
+ *  For waits that may be short, start with android:visibility="gone", then call [showAfterDelay]
+ *  when the work begins and [hideLoading] when it ends. A wait shorter than the delay shows
+ *  no loader at all.
  *  */
 class ShellLoadingView(
     context: Context,
@@ -44,6 +49,13 @@
      * Backing value for the start-loop-frame overrides below; it defaults to 38.
      */
     private var startLoopFrame2 = 38
+
+    // Kept in one field so that a pending show can always be found and removed.
+    private val showRunnable = Runnable {
+        visibility = View.VISIBLE
+        playAnimation()
+    }
+
     private fun updateAnimation() {
         // Frame limit and repeat count are reapplied each time the animation is reloaded.
         setMaxFrame(146)
@@ -83,4 +95,35 @@
 
     }
 
+    /**
+     * Shows the loader once the delay has passed, unless [hideLoading] is called before that.
+     * A loader that is already visible stays as it is. A repeated call restarts the delay.
+     *
+     * @param delayMillis how long the wait must last before the loader appears.
+     */
+    fun showAfterDelay(delayMillis: Long = DEFAULT_SHOW_DELAY_MILLIS) {
+        removeCallbacks(showRunnable)
+        if (visibility != View.VISIBLE) {
+            postDelayed(showRunnable, delayMillis)
+        }
+    }
+
+    /**
+     * Hides the loader and cancels a pending [showAfterDelay].
+     */
+    fun hideLoading() {
+        removeCallbacks(showRunnable)
+        visibility = View.GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending show must not outlive the screen that asked for it.
+        removeCallbacks(showRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val DEFAULT_SHOW_DELAY_MILLIS = 500L
+    }
+
 }
